Checking an order gives one answer: how the order stands at that moment. Payment and charging orders take time to settle, so a screen that needs the outcome has to arrange its own repeats, spacing, limit and stop, and one dropped connection ends the attempt. We want the client to follow an order, with or without an isNew value, until the caller's own test says it is settled. It should pass on every answer, never overlap requests, survive brief connection failures and give up after about a minute. Existing single checks must behave as before.

Both order checks in this client are one-shot. checkMscOrder and checkMscOrderBasic each fill a body for /api/msc/business/checkMscOrder, encode it and return whatever api.checkMscOrder gives for that encoded body. The caller learns how the order stood when the server looked, and nothing about what happens a few seconds later.

That is a poor fit for what an order check is usually for. After a payment or the start of a charge, the first reply probably says that the order is still open, and the question the caller really has is when that stops being true. Presenters and a remote-data class in the program both call these checks, so any repeat logic would have to live in each of them. The client is the one place that already knows how to issue both variants, so the waiting belongs here.

Callers might be expected to put a repeat operator on the Observable they get today, but that has a catch. The line request.encode() runs when checkMscOrder is called, not when somebody subscribes. Resubscribing therefore sends the same encoded body again. If the context puts anything time-dependent into a body, which is probable for a signed web API though I have not confirmed it, the later sends would carry stale values. A following method should go through the check method afresh for each round, so that every request has its own body.

I add two public methods, awaitMscOrder and awaitMscOrderBasic, mirroring the existing pair. They take the same arguments as their one-shot counterparts plus a Predicate on RetCheckMscOrder. Keeping the pair matters because one variant sets isNew and the other leaves it unset. Folding them into one method where null means unset would blur a distinction that the present comments draw on purpose.

The predicate is there because this client does not interpret replies anywhere in the order checks. It returns RetCheckMscOrder untouched, and I do not want to guess here which status values count as final. The code that reads a single check today already has that knowledge and can hand it over as a condition. The result is an Observable that emits each reply, including the one that satisfies the condition, and then completes. A screen can show progress from the earlier replies and act on the last.

For the timing I consider Observable.interval with concatMap first, since it is the shortest form. Its ticks keep coming while a request is slow, though, and concatMap queues them, so one ten-second reply would be followed by several requests back to back. I also consider repeatWhen with a take on the completion signals. There the handler finishes together with its last signal, which cuts off the final request before it can answer. Both are easy to get subtly wrong.

What I settle on is a range of attempt numbers mapped with concatMap, where each attempt is a timer followed by the check. concatMap does not start the next attempt until the current one has finished, so requests never overlap and the gap is measured from the end of one attempt to the start of the next. The first attempt has a delay of zero, so a caller whose order is already settled does not wait. takeUntil with the predicate passes the deciding reply on and then disposes of the rest, so no further timer or request remains.

Take an order that is open at the first two checks and paid at the third, with replies that arrive at once. Today checkMscOrder emits the first open reply and, being a single request, has nothing more to say; the caller never hears about the payment unless it asks again. With awaitMscOrder and a condition that accepts the paid reply, requests go out at 0, 3 and 6 seconds, the subscriber sees open, open, paid, and the stream completes without a fourth request.

The limit is twenty checks three seconds apart. If the order never settles, the last request leaves at 57 seconds when replies are instant, and later when they are slow, since reply time adds to the gaps. In that case the stream completes after the last open reply rather than failing. An undecided order is not an error of the request, and the caller can tell the cases apart by looking at the last reply it received. I keep both numbers as private constants, because nothing in the present calls suggests that screens need different pacing.

Connection failures need their own rule. A phone next to a charging post can easily lose its network for a moment, and ending a minute-long wait on that would defeat the purpose. An IOException from any attempt but the last is therefore treated as an attempt without a reply, and the next one follows after the usual gap. If the second of three checks drops and the third says paid, the subscriber sees open and then paid. An IOException on the twentieth attempt is passed on, so a wait that is offline throughout ends in an error instead of completing in silence.

Every other error ends the wait at once. A failure to build the body or an HTTP error status will not, as far as I can judge, improve by asking again in three seconds, and hiding it would make mistakes harder to find. The one-shot checks keep their behaviour in full: an IOException there still reaches the subscriber directly, because the tolerance sits only in the helper that the await methods use.

Threads deserve care. Observable.timer uses the computation scheduler by default, and if the api adapter performs its call on the subscribing thread, the network request would occupy that small pool. I pass Schedulers.io() to the timer, so each check starts on an io thread whatever the subscriber does. Two consequences follow. Replies do not arrive on the main thread, so the comment tells callers to use observeOn, and the shared context builds bodies on an io thread. Whether MscWebAPIContext tolerates that alongside calls from other threads still has to be checked.

Disposal comes with the composition. When a screen goes away and disposes of its subscription, either the pending timer or the running check is disposed of, and no later attempt starts. Since nothing happens before subscription, and each subscription runs through its own range, subscribing a second time starts a complete new wait with freshly built bodies. The comment at the top of the class says that every method asks the context for a body, so it needs a sentence on the two methods that only repeat an existing check.

Tests can use the public constructor with a stub api and route the io scheduler to a TestScheduler through RxJavaPlugins. They should pin the request times of 0, 3 and 6 seconds in the paid example, the absence of a fourth request, and completion after twenty open replies. They should also cover a dropped second check that does not end the wait, a dropped twentieth that does, another exception ending it on the first attempt, and disposal during a gap. A slow stubbed reply should show that the next request waits for it, and the await variant without isNew should be seen to leave that field unset.

@@ -5,6 +5,8 @@
  * values, encodes it and passes the result to the matching api method. A lazily created shared
  * instance comes from getInstance, while the public constructor takes a context and api from the
  * caller. Every request sends terminal type "8", except useWalletPay, which sends "1".
+ * The two await methods build no body themselves: they repeat an order check, with a pause in
+ * between, until the caller's condition accepts an answer or the attempts run out.
  */
 package app.bike.api;
 
@@ -28,8 +30,23 @@
 import app.client.RetrofitFactory;
 import app.config.AppConfig;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class MscOrderClient {
+    /**
+     * Pause between the end of one order check and the start of the next while awaiting an order.
+     */
+    private static final long ORDER_CHECK_INTERVAL_SECONDS = 3;
+    /**
+     * Most checks sent for one awaited order. With the pause above this covers about a minute.
+     */
+    private static final int ORDER_CHECK_ATTEMPTS = 20;
+
     private static MscOrderClient instance = null;
     MscWebAPIContext context = new MscWebAPIContext();
     MscApi api;
@@ -151,6 +168,7 @@
     }
 
     /**
+     * Asks once and reports the order as it stands; awaitMscOrder keeps asking until it settles.
      * Sets isNew. checkMscOrderBasic posts to the same endpoint with the same type "11" but leaves
      * isNew unset.
      */
@@ -166,6 +184,23 @@
         request.setType("11");
         return api.checkMscOrder(request.encode());
     }
+
+    /**
+     * Repeats checkMscOrder until settled accepts an answer. Every answer is emitted, the accepted
+     * one last, and then the stream completes. If no answer is accepted within
+     * ORDER_CHECK_ATTEMPTS checks, the stream completes after the last one, so callers should look
+     * at the final answer to tell the two apart.
+     *
+     * A check that fails with an IOException is skipped unless it is the last one; any other error
+     * ends the stream. Nothing is sent before subscription, and disposing stops the checks.
+     * Answers do not arrive on the main thread, so use observeOn before touching views.
+     */
+    public Observable<RetCheckMscOrder> awaitMscOrder(String accessToken, String version, String orderId, String isNew, String businessId,
+                                                      Predicate<? super RetCheckMscOrder> settled) {
+        return repeatOrderCheck(
+                () -> checkMscOrder(accessToken, version, orderId, isNew, businessId), settled);
+    }
+
     /**
      * Use this when no isNew value is at hand. All other fields match checkMscOrder.
      */
@@ -180,4 +215,41 @@
         request.setType("11");
         return api.checkMscOrder(request.encode());
     }
+
+    /**
+     * Same as awaitMscOrder, but repeats checkMscOrderBasic, so isNew stays unset.
+     */
+    public Observable<RetCheckMscOrder> awaitMscOrderBasic(String accessToken, String version, String orderId, String businessId,
+                                                           Predicate<? super RetCheckMscOrder> settled) {
+        return repeatOrderCheck(
+                () -> checkMscOrderBasic(accessToken, version, orderId, businessId), settled);
+    }
+
+    /**
+     * concatMap starts an attempt only when the one before it has finished, so checks never
+     * overlap, however slow an answer is.
+     */
+    private Observable<RetCheckMscOrder> repeatOrderCheck(Callable<Observable<RetCheckMscOrder>> check,
+                                                          Predicate<? super RetCheckMscOrder> settled) {
+        return Observable.range(1, ORDER_CHECK_ATTEMPTS)
+                .concatMap(attempt -> runOrderCheck(check, attempt))
+                .takeUntil(settled);
+    }
+
+    /**
+     * Runs one attempt, counted from 1. The check is called after the pause, so each request gets
+     * a body built just before it is sent. The io scheduler keeps the call off the timer's default
+     * computation threads.
+     */
+    private Observable<RetCheckMscOrder> runOrderCheck(Callable<Observable<RetCheckMscOrder>> check, int attempt) {
+        long delay = attempt == 1 ? 0 : ORDER_CHECK_INTERVAL_SECONDS;
+        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(tick -> check.call())
+                .onErrorResumeNext(error -> {
+                    if (error instanceof IOException && attempt < ORDER_CHECK_ATTEMPTS) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                });
+    }
 }
